The lifecycle tests only cover an app that stays off screen for a full second. Nothing checks a stop shorter than the process's pause delay, where the app open ad must not be asked for again and the unwatched-video reminder must not be queued. Reacting to such a stop would pester users who only switch apps briefly. The shared link is also tested as a second start in a process that has already run, although the class comment promises one start per class. Please cover short stops, and give the shared link its own cold start. Keep every existing check.

The class comment states the rule these tests live by: ProcessLifecycleOwner is set up once per process, Surefire gives each test class its own JVM, and so each class makes one start. Two things do not match that picture. One class makes two starts, and no class looks at what happens when the app leaves the screen only briefly.

The first mismatch is in linkOpenedWithTheAppOrSharedToItLoadsInTheTab. It calls startWith with an ACTION_VIEW intent, closes that scenario, and then calls startWith again with an ACTION_SEND intent. The second call runs in a process that has already started the app once. If a shared link failed to load only on a cold start, this test would still pass, because the share is never the first thing the process sees.

The second gap matters more. Both tests that leave the screen move the scenario to CREATED and then idle the main looper for one second. ProcessLifecycleOwner waits 700 ms after the last activity pauses before it reports the process as paused and stopped, so one second is always a real trip to the background. A stop below 700 ms, which is what a quick app switch looks like, is never tried.

That leaves a plausible regression undetected. Suppose the ad unit or the reminder were wired to the activity's own stop and start instead of the process lifecycle. With the one-second stop, the ad would still go from ColdStart with a loadCount of 1 to SoftLaunch with a loadCount of 2, and the reminder would still reach ENQUEUED. The existing checks would pass, while users would be asked to see an ad after every short switch.

So I want one test that stays below the delay and asserts that nothing happens. I put the ad and the reminder in the same test because they depend on the same process event and every start needs its own class. The new class is BriefStopTest, whose name ends in Test like the others, so Surefire's default patterns should pick it up.

The length of the short stop deserves some thought. A single stop of 200 ms would do, but two stops of 500 ms each say more. Neither reaches 700 ms, yet together they last 1000 ms. The test therefore also pins down that each return cancels the pending pause, so that time off screen does not add up across stops.

After the second return I idle the looper for another second while the app is resumed. Without that, a delayed pause that had wrongly survived the return would simply not be due yet, and the assertion would pass for the wrong reason. With it, 500 ms off screen plus 1000 ms on screen takes any leftover callback well past 700 ms before the checks run.

Here is how the values work out for the ad. It is created on screen, so it starts as ColdStart with a loadCount of 1. After two 500 ms stops the expected pair is still ColdStart and 1. After a further stop of one second and a return it becomes SoftLaunch and 2, the same pair AppOpenAdTest expects today. An ad tied to activity restarts would probably show SoftLaunch and a higher count at the first check, and fail there.

For the reminder, the short stops must leave no work named unwatchNotification in the ENQUEUED state. An absence check is weaker than a presence check, because queueing may happen on an IO thread and arrive slightly late. I accept that, but I make the same test continue with a real one-second stop and wait for the reminder to be queued. That proves the set-up is able to queue it, so the earlier absence is not just a missing video or an uninitialised WorkManager.

TabAndReminderTest has a small version of the same weakness. It waits until some work is ENQUEUED after leaving the screen, but never checks that nothing was queued beforehand, although its name says the reminder is queued in the background. Asserting that no reminder is queued just before leaving makes the wait prove what the name claims.

Sharing these steps calls for a few helpers on LifecycleJobs. The video row and the test WorkManager are set up inline in one test today, and copying that block into a second class would invite drift, so it becomes storeUnwatchedVideo. Looking up the reminder's work becomes reminders, with reminderQueued on top of it. Leaving the screen becomes leaveScreen, which takes the time away as a parameter, so that the duration, which is the point of these cases, stands in each test. Its comment names the 700 ms that the durations are chosen against.

startWith moves to the base class as well, because the link opened with the app and the link shared to it now live in separate classes. SharedLinkTest keeps the same shared text, the same expected URL ending in /shared, and the same five-second wait. The only difference is that the share is now the first start in its JVM. The cost is that no test shares a link into a process that has already closed one scenario. That was a side effect of the old layout rather than something it set out to check, and it contradicts the class comment.

I considered keeping both link starts in one class as two test methods. That would not help, since methods of one class share a JVM, and the second one to run would again meet an already used process owner. I also considered adding the short stops to AppOpenAdTest, but its scenario has no unwatched video and no test WorkManager, and its name describes the next real return. I add one sentence to the class comment so that the next person gives a new start its own class.

What still has to be checked is how the production code reacts when the app returns after the reminder is queued. It probably cancels the work, and the new test asserts nothing about the reminder at that point, only about the ad. The existing assertions on the ad pairs, the tab's stored URL and the notification title keep their expected values, and production code should need no change if it already follows the process lifecycle, as the existing comments suggest.

@@ -36,6 +36,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,8 @@
 
 /**
  * ProcessLifecycleOwner is set up once per process (androidx.startup), and follows the first app started in it. Surefire
- * gives each test class its own JVM, so each class here makes one start, as a device does.
+ * gives each test class its own JVM, so each class here makes one start, as a device does. A case that needs another start
+ * gets a class of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class LifecycleJobs {
@@ -56,6 +58,41 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /** Starts the app with [intent], sent to whichever activity the manifest's intent filters resolve it to. */
+    fun startWith(intent: Intent): ActivityScenario<MainActivity> {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val target = context.packageManager.resolveActivity(intent.setPackage(context.packageName), 0)!!.activityInfo
+        return launchMainActivity(intent.setComponent(ComponentName(target.packageName, target.name)))
+    }
+
+    /** Takes the app off the screen for [time]. The process counts as in the background once its pause delay, 700 ms, has passed. */
+    fun leaveScreen(scenario: ActivityScenario<MainActivity>, time: Duration) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** Stores a video that has not been watched, and sets up a WorkManager whose delays the test decides on. */
+    fun storeUnwatchedVideo(app: DownloaderComposeApplication) {
+        val video = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(10)) }
+        runBlocking {
+            app.component.databaseProvider.get().fileDao().insertFileItem(
+                FileItem(
+                    title = "clip.mp4", path = video.path, mimeType = "video/mp4", totalBytes = 10, created = 1, modified = 1,
+                    referer = "", status = 200, networkInfo = FileItem.NetworkInfo2(uri = "$page.mp4", requiredNetworkType = 0),
+                )
+            )
+        }
+        WorkManagerTestInitHelper.initializeTestWorkManager(
+            app, Configuration.Builder().setWorkerFactory(app.workerFactory).setExecutor(SynchronousExecutor()).build()
+        )
+    }
+
+    /** The work that reminds of unwatched videos. */
+    fun reminders(context: Context): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("unwatchNotification").get()
+
+    fun reminderQueued(context: Context) = reminders(context).any { it.state == WorkInfo.State.ENQUEUED }
+
     /** The URL the tab's WebView was last told to load. */
     fun loaded(scenario: ActivityScenario<MainActivity>): String? {
         fun find(view: View): WebView? = view as? WebView
@@ -67,18 +104,9 @@
 }
 
 class LifecycleJobsTest : LifecycleJobs() {
-    /** Starts the app with [intent], sent to whichever activity the manifest's intent filters resolve it to. */
-    private fun startWith(intent: Intent): ActivityScenario<MainActivity> {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val target = context.packageManager.resolveActivity(intent.setPackage(context.packageName), 0)!!.activityInfo
-        return launchMainActivity(intent.setComponent(ComponentName(target.packageName, target.name)))
-    }
-
-    @Test
-    fun linkOpenedWithTheAppOrSharedToItLoadsInTheTab() {
+    @Test
+    fun linkOpenedWithTheAppLoadsInTheTab() {
         startWith(Intent(Intent.ACTION_VIEW, Uri.parse(page))).use { rule.waitUntil(5_000) { loaded(it) == page } }
-        val shared = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Watch this: $page/shared")
-        startWith(shared).use { rule.waitUntil(5_000) { loaded(it) == "$page/shared" } }
     }
 }
 
@@ -96,24 +124,21 @@
     }
 }
 
+class SharedLinkTest : LifecycleJobs() {
+    @Test
+    fun linkSharedToTheAppLoadsInTheTab() {
+        val shared = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Watch this: $page/shared")
+        startWith(shared).use { rule.waitUntil(5_000) { loaded(it) == "$page/shared" } }
+    }
+}
+
 class TabAndReminderTest : LifecycleJobs() {
     @Test
     fun typedPageIsStoredInItsTabAndTheReminderIsQueuedInTheBackground() {
         lateinit var app: DownloaderComposeApplication
         launchMainActivity { started ->
             app = started
-            val video = File(started.filesDir, "clip.mp4").apply { writeBytes(ByteArray(10)) }
-            runBlocking {
-                started.component.databaseProvider.get().fileDao().insertFileItem(
-                    FileItem(
-                        title = "clip.mp4", path = video.path, mimeType = "video/mp4", totalBytes = 10, created = 1, modified = 1,
-                        referer = "", status = 200, networkInfo = FileItem.NetworkInfo2(uri = "$page.mp4", requiredNetworkType = 0),
-                    )
-                )
-            }
-            WorkManagerTestInitHelper.initializeTestWorkManager(
-                started, Configuration.Builder().setWorkerFactory(started.workerFactory).setExecutor(SynchronousExecutor()).build()
-            )
+            storeUnwatchedVideo(started)
         }.use { scenario ->
             rule.onNode(hasSetTextAction()).performClick()
             rule.onNode(hasSetTextAction()).performTextInput(page)
@@ -125,16 +150,43 @@
             val tabs = app.component.databaseProvider.get().tabDao()
             rule.waitUntil(5_000) { runBlocking { tabs.getAllOrdered() }.single().url == page }
 
-            scenario.moveToState(Lifecycle.State.CREATED)
-            // The process counts as in the background once its pause delay has passed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("unwatchNotification").get() }
-            rule.waitUntil(5_000) { work().any { it.state == WorkInfo.State.ENQUEUED } }
-            WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work().single().id)
+            assertFalse(reminderQueued(app))
+            leaveScreen(scenario, Duration.ofSeconds(1))
+            rule.waitUntil(5_000) { reminderQueued(app) }
+            WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(reminders(app).single().id)
             // The worker runs here, or on the IO thread that queued it if that thread had not yet handed it to the scheduler.
             val posted = { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString("android.title") } }
             rule.waitUntil(5_000) { posted().isNotEmpty() }
             assertEquals(listOf("You have 1 video you have not watched yet"), posted())
+        }
+    }
+}
+
+class BriefStopTest : LifecycleJobs() {
+    @Test
+    fun stopShorterThanThePauseDelayNeitherAsksForTheAdNorQueuesTheReminder() {
+        lateinit var app: DownloaderComposeApplication
+        launchMainActivity { started ->
+            app = started
+            storeUnwatchedVideo(started)
+        }.use { scenario ->
+            lateinit var ad: AppOpenAd
+            scenario.onActivity { ad = AppOpenAd("open-id", 0L, it, { _, _ -> }, {}) }
+            // Each stop is shorter than the pause delay, though the two together are longer.
+            repeat(2) {
+                leaveScreen(scenario, Duration.ofMillis(500))
+                scenario.moveToState(Lifecycle.State.RESUMED)
+            }
+            // A pause that the return had not called off would fall due here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(NativeAdPlacement.ColdStart to 1, ad.scene to ad.loadCount)
+            assertFalse(reminderQueued(app))
+
+            // The same start does both once the app has been away for long enough.
+            leaveScreen(scenario, Duration.ofSeconds(1))
+            rule.waitUntil(5_000) { reminderQueued(app) }
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            assertEquals(NativeAdPlacement.SoftLaunch to 2, ad.scene to ad.loadCount)
         }
     }
 }
@@ -147,8 +199,7 @@
             lateinit var ad: AppOpenAd
             scenario.onActivity { ad = AppOpenAd("open-id", 0L, it, { _, _ -> }, {}) }
             assertEquals(NativeAdPlacement.ColdStart to 1, ad.scene to ad.loadCount)
-            scenario.moveToState(Lifecycle.State.CREATED)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            leaveScreen(scenario, Duration.ofSeconds(1))
             scenario.moveToState(Lifecycle.State.RESUMED)
             // coming back asks to show it; as none is loaded yet, another is requested
             assertEquals(NativeAdPlacement.SoftLaunch to 2, ad.scene to ad.loadCount)
